FlowLayout mishandles a child that is as wide as a row or wider. When the first visible child does not fit, an empty row is counted above it, so the content starts lower than the top padding and the layout comes out too tall. Children that fill the layout are also sized as though it had no padding, so they run past the padded area. The first visible child should always sit directly below the top padding, and children should be sized to the space inside the padding, both horizontally and vertically. Rows of children that already fit should stay as they are.

The wrap test in onMeasure asks whether lineWidth plus the child's width plus paddingRight passes widthSize, and the one in onLayout asks the same against contentWidth. Neither asks whether the current row holds anything yet. If the first visible child is too wide, the test succeeds before any row exists, and the branch adds paddingVertical plus a lineHeight of 0 to heightUsed. The child then starts one vertical gap below the top padding, under a row that contains nothing.

A second fault feeds the first. Both getChildMeasureSpec calls pass 0 as the padding argument, so a child asking for match_parent is offered the whole width of the layout, including the strips that belong to its own side padding. As soon as there is any side padding, such a child can never pass the wrap test, because its width alone already equals the layout width. Placed at paddingLeft, it also ends beyond the right edge by that same amount.

Take an exact width of 300, padding of 10 on every side, a vertical gap of 6 and a single match_parent child 40 high. Today the child measures 300, the test computes 10+300+10=320, which is greater than 300, and heightUsed goes from 10 to 16. The child is laid out from 10 to 310 horizontally with its top at 16, and the wanted height is 16+40+10=66. With the padding subtracted the child measures 280, the sum is exactly 300, the strict comparison does not wrap, and the child spans 10 to 290 with its top at 10. The wanted height becomes 60.

Correcting the measure specs alone is not enough, because a child with a fixed width keeps that width whatever room is offered. In the same layout, with a horizontal gap of 8, put a child 320 wide before one 100 wide, both 40 high. Today the first wraps to 16, lineWidth becomes 338, the second wraps to 16+6+40=62, and the wanted height is 112. If the first child is allowed to stay in the empty row, the tops are 10 and 56 and the wanted height is 106. The wide child still sticks out on the right, which is what a fixed width larger than the layout asks for, but it no longer pushes everything down.

So I need the wrap decision to know whether the row is empty. I considered comparing lineWidth with paddingLeft instead of carrying a flag, since they are equal at the start of a row. That breaks down when a visible child has zero width and the horizontal gap is 0: the row then holds a child, yet lineWidth has not moved. A boolean called rowIsEmpty says what I mean and has no such corner. It turns false once a visible child has been put into the row, and it never has to turn true again, because a wrap places the wrapping child in the new row straight away.

Guarding on lineHeight being 0 is another tempting shortcut, and it has the same kind of flaw. A row can hold a visible child of zero height, and the next child that does not fit should still move to a new row. Only the question of whether something has been placed gives the right answer in both directions.

Both passes must break rows at the same children, otherwise the measured height and the actual positions drift apart. The condition now has two parts, and writing it out twice invites someone to change one copy and miss the other. I put it in a small private function, startsNewRow, which takes the flag, the running width, the child's width and the layout width. The running totals stay local to each pass, since onMeasure needs a final height and onLayout needs coordinates, and merging those loops would be a larger rewrite than this fault deserves.

For the specs, getChildMeasureSpec already subtracts its padding argument from the parent's size and does not go below zero, so I only need to hand it the right amount. The horizontal inset is paddingLeft plus paddingRight and the vertical one is paddingTop plus paddingBottom. I correct the height as well as the width because it is the same mistake in the same call: with an exact height of 200 and padding of 10 at top and bottom, a match_parent child measures 200 today and should measure 180. The vertical limit is per child, not what is left after earlier rows, so a tall child in a later row can still exceed the bottom as it can now.

There is a visible consequence for wrap_content children too. One with long text that could grow to the full 300 is now limited to 280 in the example, so it may break its text earlier and become taller. That is the point of the padding, but it is a change people will notice. Children with fixed sizes keep their sizes, and a layout without padding hands out the same specs as before.

I leave the resolveSize(100, widthMeasureSpec) line alone. With an unspecified width the layout is 100 wide, and ordinary children can easily be wider than that, so the empty first row is not confined to unusual content. Whether 100 is a sensible fallback is a separate question, and altering it would move results that have nothing to do with this fault. Children that are GONE are skipped before the flag is touched, so a leading hidden child does not count as filling the row.

FlowLayout holds the chips in two card bindings, and a test helper builds one with a taller child that wraps. Wrapping onto a later row keeps its arithmetic: heightUsed still grows by paddingVertical plus lineHeight once the row has a child. That helper should therefore see the same numbers, provided its first child fits, which is probably so but worth checking. For the cards, a difference can only come from padding on the layout or from a first chip too wide for the row.

Tests should pin the two worked examples, checking the child's top and right edge as well as the measured height, so that both passes are covered. I would add a GONE child ahead of an oversized one, a zero-width child followed by one that does not fit, and an exact height with a match_parent child. A plain case of three children 120 wide in 300, where the third wraps, guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Arranges visible children left to right in rows, wrapping to a new row when the next child plus
- * the right padding would pass the width. onMeasure sizes each child and adds up the row heights,
- * each row being as tall as its tallest child. onLayout repeats the same wrap test and places
- * children using the sizes from the preceding measure pass. Gone children take no space.
+ * the right padding would pass the width. A row always takes at least one child, so a child too
+ * wide for any row gets one to itself, with no empty row above it. onMeasure sizes each child to
+ * the space inside the padding and adds up the row heights, each row being as tall as its tallest
+ * child. onLayout repeats the same wrap test and places children using the sizes from the
+ * preceding measure pass. Gone children take no space.
  */
 package com.prirelor.ui_components
 
@@ -52,16 +54,29 @@
         var lineHeight = 0
         var heightUsed = paddingTop
 
+        // Stays false once a visible child is placed, because a wrap puts the wrapping child into
+        // the new row at once.
+        var rowIsEmpty = true
+
         // EXACTLY gives the spec size, AT_MOST the smaller of the spec size and 100, UNSPECIFIED
         // 100.
         val widthSize = resolveSize(100, widthMeasureSpec)
+
+        // Taken off the space offered to each child, so that a child filling the layout ends where
+        // the padding begins.
+        val horizontalInset = paddingLeft + paddingRight
+        val verticalInset = paddingTop + paddingBottom
 
         for (childNum in 0 until childCount) {
             val currentChild = getChildAt(childNum)
             if (currentChild.visibility == View.GONE) continue
             currentChild.measure(
-                getChildMeasureSpec(widthMeasureSpec, 0, currentChild.layoutParams.width),
-                getChildMeasureSpec(heightMeasureSpec, 0, currentChild.layoutParams.height)
+                getChildMeasureSpec(
+                    widthMeasureSpec, horizontalInset, currentChild.layoutParams.width
+                ),
+                getChildMeasureSpec(
+                    heightMeasureSpec, verticalInset, currentChild.layoutParams.height
+                )
             )
 
             val currentChildWidth = currentChild.measuredWidth
@@ -69,13 +84,16 @@
 
             // With width 300, side padding 10, gap 8 and children 120 wide, the second child fits
             // (138+120+10=268), then lineWidth is 266, so the third wraps (266+120+10=396).
-            if (lineWidth + currentChildWidth + paddingRight > widthSize) {
+            // A first child 320 wide does not fit either (10+320+10=340), but stays in the first
+            // row because that row is still empty.
+            if (startsNewRow(rowIsEmpty, lineWidth, currentChildWidth, widthSize)) {
                 lineWidth = paddingLeft
                 heightUsed += paddingVertical + lineHeight
                 lineHeight = currentChildHeight
             }
             lineHeight = max(currentChildHeight, lineHeight)
             lineWidth += currentChildWidth + paddingHorizontal
+            rowIsEmpty = false
         }
 
         // The last row is added here because rows are only summed on a wrap.
@@ -85,7 +103,23 @@
         )
     }
 
+    /**
+     * Tells whether a child [childWidth] wide has to start a new row when the current row has
+     * reached [lineWidth] in a layout [layoutWidth] wide. Used by both passes, so that they break
+     * rows at the same children.
+     *
+     * An empty row takes any child: a new row would offer no more room, and the gap before it
+     * would only push the child down.
+     */
+    private fun startsNewRow(
+        rowIsEmpty: Boolean, lineWidth: Int, childWidth: Int, layoutWidth: Int
+    ): Boolean {
+        if (rowIsEmpty) return false
+        return lineWidth + childWidth + paddingRight > layoutWidth
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        var rowIsEmpty = true
         var lineWidth = paddingLeft
         var lineHeight = 0
         var heightUsed = paddingTop
@@ -100,7 +134,7 @@
 
             // Rows break at the same children as in onMeasure when r - l equals the measured
             // width.
-            if (lineWidth + currentChildWidth + paddingRight > contentWidth) {
+            if (startsNewRow(rowIsEmpty, lineWidth, currentChildWidth, contentWidth)) {
                 lineWidth = paddingLeft
                 heightUsed += paddingVertical + lineHeight
                 lineHeight = currentChildHeight
@@ -115,6 +149,7 @@
                 heightUsed + currentChildHeight
             )
             lineWidth += currentChildWidth + paddingHorizontal
+            rowIsEmpty = false
         }
     }
 }
